The only way to find out whether this component can serve a position's ad type is to call createLoader and see if null comes back. That builds a loader as a side effect, and null also covers an ad source mismatch. Callers should be able to ask up front whether a position request's ad type is supported, without creating anything. Loader creation itself must behave as it does today.

createLoader starts with loader set to null, checks the source type of the AdSource, reads the ad type from sceneAdRequest and constructs the matching loader. Whatever is in loader at the end is returned. Null is therefore the only signal that nothing was built, and it has at least two causes: the source type did not match, or no branch exists for the ad type. A caller that merely wants to know whether a position is worth configuring has to supply a context, a listener, worker params and a preload id, and on success gets a live loader it never wanted.

I want a side-effect-free question that takes only the PositionConfigItem. supportsAdType answers it with a switch over the known types and builds nothing. I keep it to the ad type on purpose: the source check stays where it is in createLoader, and the Javadoc says so, so nobody reads true as a promise that a loader will come back for any source. Taking the request rather than a bare int means the caller need not repeat the rule that a missing request counts as type -1. That rule moves into a small private resolveAdType, which both methods use, so they cannot disagree about a null request.

The other route would be a table from ad type to a factory object, which would hold the list once. For a handful of types with identical constructor arguments that means an extra interface and several small implementations, and it would rewrite the creation path for a query that does not need it. The price of the switch is that the list of types now lives in two places, so I put a comment above the branches saying they must stay in step. The switch accepts 1, 2, 3, 4, 8 and 12, and that set has to be checked against every branch of the chain.

Take a null request with a matching source. At present adType becomes -1, which should match no branch, so the caller gets null and cannot tell why. Afterwards createLoader computes the same -1 through resolveAdType, while supportsAdType(null) returns false directly. For a request of type 1, createLoader still goes into its first branch when the source matches, and supportsAdType returns true with no loader constructed, whatever the source is.

The generator that calls createLoader needs no alteration, since the signature and result are the same. A test should pin true for each of the six types, and false for null and for an unlisted value such as 5. It should also check that, with a matching source, createLoader returns non-null exactly when supportsAdType says true, because that is what catches the two lists drifting apart.

@@ -23,7 +23,8 @@
         long startTime = System.currentTimeMillis();
         BaseVivoLoader loader = null;
         if ((adSource != null ? adSource.getSourceType() : "").equals(StringDecoder.decode("YHlleg=="))) {
-            int adType = sceneAdRequest != null ? sceneAdRequest.getAdType() : -1;
+            int adType = resolveAdType(sceneAdRequest);
+            // Keep these branches in step with supportsAdType.
             if (adType == 1) {
                 loader = new VivoLoader1(context, adSource, sceneAdRequest, baseListener, adWorkerParams, preLoadId);
             } else if (adType == 2) {
@@ -46,4 +47,29 @@
 
         return loader;
     }
+
+    /**
+     * Tells whether there is a loader for the ad type of the given request, without building one.
+     * Only the ad type is looked at: whether the ad source matches is still decided by createLoader.
+     */
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem sceneAdRequest) {
+        switch (resolveAdType(sceneAdRequest)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ad type of the request, or -1 when there is no request.
+     */
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem sceneAdRequest) {
+        return sceneAdRequest != null ? sceneAdRequest.getAdType() : -1;
+    }
 }
